A drug scheme holds a start and an end time, but nothing says whether it applies at a given moment, so each caller must decide alone what a missing or reversed end means. Let a scheme answer that itself, both ends included, with no end meaning open-ended and no start meaning not begun.

The bean stores the two ends of its window and hands them back, and the comment on setStartTime admits that endTime may lie before startTime or be null. So whoever wants to know if a patient is on a scheme at some moment has to compare Dates by hand and choose a meaning for those odd states. Two callers can easily choose differently, and a plain moment.after(scheme.getEndTime()) throws a NullPointerException when the end is missing.

I want the answer to live beside the two fields, as isActiveAt(Date moment). Rejecting bad windows in the setters is the other route the comment hints at, but setters run one at a time, so a check there would depend on call order and could refuse saved records that load today. I also take the moment as an argument instead of reading the clock, which lets callers ask about past or future times and keeps tests exact. Because the method needs an argument, it does not look like a bean property, and no stored field is involved. DrugScheme extends this class, so it inherits the method.

The rules are these: a null startTime gives false, a moment equal to either end counts as inside, and a null endTime leaves the window open. A reversed window needs no branch, since no moment can be at or after the start and also at or before an earlier end. With a startTime set, a null moment fails with a NullPointerException, which I accept because the question makes no sense without one. The setStartTime comment should point to where these states get their meaning.

Take a scheme from 1 March to 10 March, both at midnight. Today a caller only gets the two Dates back; with the method, 5 March and exactly 10 March midnight give true, while noon on 10 March gives false. With endTime null, 5 April gives true. Tests should pin both boundaries, each null end and a reversed window.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The window is not checked, so endTime may lie before startTime or be null; the Date passed
-     * in is stored as is, not copied.
+     * The window is not checked here, so endTime may lie before startTime or be null; isActiveAt
+     * defines what such windows mean. The Date passed in is stored as is, not copied.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -76,6 +76,18 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the window, both ends included. A null endTime means
+     * the scheme is open-ended; without a startTime it has not begun and is never active. A window
+     * whose endTime lies before its startTime contains no moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (startTime == null || moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
     }
 
     public String getDrugs() {
